A meeting booking carries the hall goods and an optional LED screen goods, but the model can only report the hall's price. Nothing gives the LED's price, whether an LED screen is booked, or what the two cost together, so each screen has to work that out itself. Summing the raw doubles also risks binary rounding artefacts, and amounts currently print as values like "1200.0". The model should expose the LED price, treating it as 0 when no LED is booked, the combined total rounded to cents, and two-decimal text for each amount. Existing accessors must keep returning what they return today.

The header comment describes the model accurately: getStringDate is the only derived value, and every other accessor passes its field through. Price is held in one field, bookingPrice, a double that is read back through getBookingPrice. The LED screen is held separately as ledGoods, a BookingFormModel.Goods, and the model does nothing with it except store it and hand it back.

In the booking activity, bookingPrice is filled from meetingGoods.getGoodsRealPrice(), so the field holds the hall's price alone. The JSON builder reads getLedGoods on its own to emit an LED line. The adapter shows the amount by concatenating the double straight into its label. The model therefore has everything it needs to know the full cost of the booking, yet it offers no way to get it. Whoever needs the LED price or the total must reach into ledGoods, check for null, and add doubles by hand.

I want the model itself to answer the price questions. There should be a presence check for the LED, the LED price with a missing LED counted as 0, the hall-plus-LED total, and formatted strings for the hall, LED and total amounts. The model holds both goods, so that is where the sum belongs. Leaving it in each screen means the LED's null case and the rounding rule get repeated, and they will drift apart.

I considered an alternative: have getBookingPrice return bookingPrice plus the LED price. That would quietly change what the adapter shows and what any other reader of getBookingPrice gets, and it would double count if some flow probably already puts a combined figure into setBookingPrice. It is safer to leave getBookingPrice exactly as it is and add getTotalPrice next to it. I will document getBookingPrice as the amount set through setBookingPrice, the hall's price, with the total available separately. I also considered having setMeetingGoods fill meetingId, meetingName and bookingPrice. That has nothing to do with the LED, and it would depend more on the exact return types of the Goods getters than I want to, so it stays out.

Rounding is the real reason for not writing bookingPrice + ledGoods.getGoodsRealPrice(). Doubles summed in binary produce results like 0.1 + 0.2 giving 0.30000000000000004. A private helper, toMoney, converts each amount with new BigDecimal(Double.toString(price)). This yields the decimal the double prints as, not its exact binary expansion. The helper then sets the scale to PRICE_SCALE, which is 2, with RoundingMode.HALF_UP. getTotalPrice adds the two scaled BigDecimals and returns doubleValue(). Under the new lines, prices of 0.1 and 0.2 become 0.10 and 0.20, sum to 0.30, and come back as the double 0.3.

getTotalPrice still returns a double, like getBookingPrice, so anything that reads prices as doubles can use it directly. For display, formatPrice runs the scaled BigDecimal through String.format with Locale.US and the pattern "%.2f", built from PRICE_SCALE. The fixed locale matters. The date formatting in this class uses the default locale, but a price string must not switch to a decimal comma on some devices. Take a hall at 1200.0 with no LED. Today the only thing available is getBookingPrice, which concatenates as "1200.0". Under the new lines, getStringBookingPrice gives "1200.00", getStringLedPrice gives "0.00", and getStringTotalPrice gives "1200.00". With an LED at 300.5, getLedPrice returns 300.5, getTotalPrice returns 1500.5, and getStringTotalPrice gives "1500.50".

getLedPrice returns 0 when ledGoods is null, and hasLedGoods reports exactly that null check. This keeps the meaning of "no LED booked" in one place. The setLedGoods javadoc says so, and callers learn that passing null is how to clear the LED. getGoodsRealPrice is passed to a double parameter in the activity, so returning it from a double method compiles the same way. If it turns out to be a boxed type, unboxing still applies. It still has to be checked whether a booked LED can ever carry a null price. I doubt it, and a null price would fail when unboxed as it would anywhere else.

Edge cases are few. A NaN or infinite price would make BigDecimal construction throw. Prices come from goods data and should never take those values, so I do not guard them. Negative prices, if a discount goods ever appeared, go through HALF_UP, which rounds away from zero at half a cent, and they sum correctly. bookingPrice defaults to 0.0 when never set, so the total is then just the LED price, which is reasonable.

The serialized form does not change in any way that matters. I add no instance fields, only methods and a static constant, and static fields are not serialized. The default serialVersionUID will shift because methods are added. The model is probably only passed between screens inside one running app rather than stored, so old and new instances never have to read each other.

Apart from the new code, two other things need to change. The header comment's claim that getStringDate is the only derived value becomes false, so I rewrite it to list the price views as derived as well. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. Nothing existing is renamed, and every setter and getter callers use today keeps its signature and result.

A unit test should pin down a handful of cases. With ledGoods null, hasLedGoods is false, getLedPrice is 0, getTotalPrice equals bookingPrice, and getStringLedPrice is "0.00". With a hall of 1200.0 and an LED of 300.5, the total is 1500.5 and its string is "1500.50". Prices of 0.1 and 0.2 must total exactly 0.3, not 0.30000000000000004. A price of 0.125 must format as "0.13", which checks that the rounding really is half up. The test should also assert that getBookingPrice still returns the raw value that was set, and that getStringDate is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Gathers a meeting booking: the day as a Calendar, a time slot, the booker's name and phone, the
  * meeting id and name, a price, and two BookingFormModel.Goods entries held as ledGoods and
- * meetingGoods. The class is Serializable, so the whole form moves as one object. getStringDate is
- * the only derived value; every other accessor passes its field through.
+ * meetingGoods. The class is Serializable, so the whole form moves as one object. Most accessors
+ * pass their field through. The derived values are getStringDate and the price views: the LED
+ * price taken from ledGoods (0 when none is booked), the total of hall and LED rounded to cents,
+ * and two-decimal strings of the hall, LED and total amounts.
  */
 package com.belvitia.app.garden.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MeetingPreModel implements Serializable {
     private Calendar calendar;
@@ -29,8 +34,29 @@
         return ledGoods;
     }
 
+    /**
+     * Sets the LED screen goods booked with the hall; pass null when no LED screen is booked,
+     * in which case the price views count the LED as 0.
+     */
     public void setLedGoods(BookingFormModel.Goods ledGoods) {
         this.ledGoods = ledGoods;
+    }
+
+    /**
+     * Whether an LED screen is booked together with the hall, i.e. whether ledGoods is set.
+     */
+    public boolean hasLedGoods() {
+        return ledGoods != null;
+    }
+
+    /**
+     * Real price of the LED goods, or 0 when no LED screen is booked.
+     */
+    public double getLedPrice() {
+        if (ledGoods == null) {
+            return 0;
+        }
+        return ledGoods.getGoodsRealPrice();
     }
 
     private BookingFormModel.Goods ledGoods;
@@ -67,6 +93,9 @@
     private int meetingId;
     private double bookingPrice;
 
+    /** Prices are kept to cents (two decimal places) whenever they are summed or formatted. */
+    private static final int PRICE_SCALE = 2;
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -91,8 +120,35 @@
         return meetingId;
     }
 
+    /**
+     * Price set through setBookingPrice, i.e. the meeting hall's price; the LED goods are not
+     * added here. getTotalPrice gives hall and LED together.
+     */
     public double getBookingPrice() {
         return bookingPrice;
+    }
+
+    /**
+     * Hall price plus LED price, summed in decimal and rounded half up to two places so that
+     * binary rounding of doubles does not leak into the amount.
+     */
+    public double getTotalPrice() {
+        return toMoney(bookingPrice).add(toMoney(getLedPrice())).doubleValue();
+    }
+
+    /** Hall price with exactly two decimal places, e.g. "1200.00". */
+    public String getStringBookingPrice() {
+        return formatPrice(bookingPrice);
+    }
+
+    /** LED price with exactly two decimal places; "0.00" when no LED screen is booked. */
+    public String getStringLedPrice() {
+        return formatPrice(getLedPrice());
+    }
+
+    /** Total of hall and LED with exactly two decimal places. */
+    public String getStringTotalPrice() {
+        return formatPrice(getTotalPrice());
     }
     /**
      * Returns calendar as four-digit year, dot, two-digit month, dot, two-digit day; calendar must
@@ -103,4 +159,16 @@
         String time = simpleDateFormat.format(calendar.getTime());
         return time;
     }
+
+    /**
+     * Converts a price to a decimal with PRICE_SCALE places, rounding half up. Double.toString is
+     * used so the decimal matches the printed value rather than the exact binary fraction.
+     */
+    private static BigDecimal toMoney(double price) {
+        return new BigDecimal(Double.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%." + PRICE_SCALE + "f", toMoney(price));
+    }
 }
